Long hyphenated words such as "well-known" can only wrap at spaces or images today. When such a word does not fit, it is either moved whole to the next line or cut mid-letter wherever the width runs out. Lines should also be able to break right after a hyphen inside a word, keeping the hyphen at the line end. The minimum width reported for the block should reflect this.

Each character gets a kind when the runs are measured. In measureRuns, a text character becomes SPACE if it is ' ' and CHAR otherwise, so a '-' is just another CHAR. The greedy loop in layout moves breakAt only after a character whose kind is not CHAR, which means spaces and images, or before an image. Inside "ab-cd" there is therefore no break point. If the word overflows with nothing before it, the line is cut at the overflowing character. measureWidths likewise counts the whole hyphenated word as one unbreakable piece for the minimum width.

I want a separate kind for a hyphen that may end a line. It cannot simply be SPACE. Spaces may hang past freeWidth, trailing spaces do not count toward the line's width, and measureWidths leaves them out of words. A hyphen has to take room and stay visible at the end of the line. A new HYPHEN kind fits the existing logic in layout almost unchanged. It is not SPACE, so it is checked for overflow and counts toward line.width. It is not CHAR, so `breakAt = end + 1` lets the next line start right after it. Only the comments there that list what ends a word need to mention it.

measureWidths has to treat it differently from other non-CHAR kinds. It adds the hyphen's width to the current word and then closes the word, because the hyphen stays with the part before it. I split the present if/else into two tests. Width is added for CHAR or HYPHEN, and the word closes for anything that is not CHAR. At i == count the kind is BREAK, so widths[i] is still never read past the end.

A leading hyphen, as in "-5" or " -5", should not become a break point. Otherwise a line could end in a lone "-" with the number on the next line. So I only mark '-' as HYPHEN when the previous slot in the block, kinds[i - 1], is CHAR. That slot may come from the previous run, which is right, since it is the preceding character of the block. With i == 0 the character stays CHAR. In a double hyphen "--" after a letter, the second one stays CHAR. Hit testing, positions and painting work on offsets and do not look at kinds, so they stay as they are.

Take freeWidth 45 and "ab-cd" with every character 10 wide. Today all five are CHAR. At 'd' the width would reach 50, breakAt is still 0, and the line is cut as "ab-c", with "d" alone on the next line. Under the new rule the hyphen at index 2 sets breakAt to 3, so the lines are "ab-" (width 30) and "cd". In measureWidths the minimum drops from 50 to 30 ("ab-" against "cd" at 20), while the maximum stays 50, before the margin is added. A test should pin down both of these cases. It should also check that "-5" and " -5" get no break point before the digit.

@@ -17,6 +17,8 @@
 	static final int SPACE = 1;
 	static final int BREAK = 2;
 	static final int IMAGE = 3;
+	// a hyphen inside a word: it belongs to the word, but the line may break after it
+	static final int HYPHEN = 4;
 
 	protected BlockBox( Node el ) {
 		super( el );
@@ -130,7 +132,14 @@
 					kinds[ i ] = BREAK;
 				else {
 					widths[ i ] = dc.measureText( text, k, 1 );
-					kinds[ i ] = text[ k ] == ' ' ? SPACE : CHAR;
+					if( text[ k ] == ' ' )
+						kinds[ i ] = SPACE;
+					// A hyphen right after a letter, as in "well-known", lets the line break after
+					// it; a leading one, as in "-5", stays part of its word.
+					else if( text[ k ] == '-' && i > 0 && kinds[ i - 1 ] == CHAR )
+						kinds[ i ] = HYPHEN;
+					else
+						kinds[ i ] = CHAR;
 				}
 				// The shift moves the text down: height 20, depth 5 and shift 3 give ascent 12 and
 				// descent 8.
@@ -165,7 +174,7 @@
 		while( start < count ) {
 			// Only the first line of the block takes the indent.
 			int first = lineInfos.isEmpty() ? indent : 0;
-			// greedy: a line breaks after a space or around an image,
+			// greedy: a line breaks after a space or a hyphen or around an image,
 			// a word longer than the line is cut
 			int end = start, breakAt = start, width = first;
 			for( ; end < count; end++ ) {
@@ -189,7 +198,8 @@
 					break;
 				}
 				width += widths[ end ];
-				// A space or an image ends a word, so the next line may start right after it.
+				// A space, a hyphen or an image ends a word, so the next line may start right
+				// after it.
 				if( kinds[ end ] != CHAR )
 					breakAt = end + 1;
 			}
@@ -235,10 +245,11 @@
 		// counted too.
 		for( int i = 0; i <= count; i++ ) {
 			int kind = i < count ? kinds[ i ] : BREAK;
-			// Spaces and images end a word but still add to the line width.
-			if( kind == CHAR )
+			// Spaces and images end a word but still add to the line width. A hyphen ends its
+			// word too, but only after adding its own width, since it stays at the line end.
+			if( kind == CHAR || kind == HYPHEN )
 				word += widths[ i ];
-			else {
+			if( kind != CHAR ) {
 				minWidth.value = Math.max( minWidth.value, word );
 				word = 0;
 			}
